The overlay picker has no way to ask for a random pattern. A "surprise me" option would have to pick a position in the overlay list, but position 0 is the no-pattern choice. A plain random index over the whole list can therefore land on "no overlay", and that reads as a failed pick. Callers should be able to get a random position that always names a real pattern. They should also be able to ask how many real patterns exist and whether a position is the no-pattern choice. Today each caller would have to know and hard-code the index 0 convention.

The class builds one shared `ArrayList` of `Material` entries when it loads. The first entry wraps `R.drawable.no_pattern`, and `overlay_1` through `overlay_30` follow it. The comment in the static block states the convention: index 0 is the no-pattern choice and `overlay_n` sits at index n, so there are 31 entries. That convention lives only in the comment. The class has no methods at all. The editor activity reads `OverlayData.overlays` directly, checks the size itself and indexes by position. Anything that needs to tell the empty choice apart from a real pattern would have to repeat the magic 0.

A random-pattern option is a natural next feature for a list like this, and it is where the missing convention hurts. The obvious approach is to draw `random.nextInt(overlays.size())`. With 31 entries that gives 0 to 30, so roughly one pick in 31 is the no-pattern entry. In a "surprise me" button, the user sees that as nothing happening. Keeping the knowledge of index 0 in this class is better than having each caller add 1 and subtract 1 on its own.

I plan to name the convention with a public constant `NO_PATTERN_POSITION` set to 0, and to update the static block comment to refer to it. That comment stays true because the first `add` still puts the no-pattern entry at index 0. I also plan three small static helpers. `getPatternCount()` returns the number of real patterns. `isNoPattern(int)` reports whether a position is the empty choice. `randomPatternPosition()` returns a position from 1 to the last index, never 0. A second overload takes a `Random`, so a test can pass a seeded instance. The no-argument form uses one private static `Random`, which saves building a new generator on every tap. `java.util.Random` is standard library, so the only new import is that one.

I considered replacing the thirty `add` calls with a loop over resource ids, or wrapping the list as unmodifiable. Both reach beyond this feature. The second would also break the documented shared and mutable contract that callers may rely on. The field keeps its name, type and contents. Every existing caller therefore compiles and sees the same 31 entries in the same order.

Edge cases: the list is public and mutable, so the helpers read `overlays.size()` at call time rather than caching 30. `getPatternCount()` uses `Math.max(0, size - 1)`, so an emptied list reports 0 instead of -1. The random method checks for a count of 0 before calling `nextInt`, because `nextInt(0)` throws. When only the no-pattern entry remains, or the list is empty, it returns `NO_PATTERN_POSITION`. A caller then gets a position that means "no overlay" rather than an exception. If someone sets the field to null, the helpers fail just as direct access would. I leave that alone, since callers already guard against null themselves.

Two examples. With the list as loaded, size 31: `getPatternCount()` is 30. `nextInt(30)` yields 0 to 29, and adding 1 gives 1 to 30, which always maps to `overlay_1` through `overlay_30`. The naive `nextInt(31)` could give 0, which is `no_pattern`. If a caller trims the list down to just the first entry, the size is 1, so the count is 0 and the method returns 0 without calling `nextInt`.

A test should pass a seeded `Random` and draw many positions. Every result should lie between 1 and `overlays.size() - 1`, and `isNoPattern` should be false for each. `isNoPattern(0)` should be true, and `getPatternCount()` should equal the size minus one. The test should also cover a list reduced to one entry, where the random call returns `NO_PATTERN_POSITION` instead of throwing. Any test that changes the shared list should restore it afterwards, because every other user shares it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import luxury.art.blend.me.photo.maker.R;
 
@@ -19,10 +20,15 @@
      */
     public static List<Material> overlays;
 
+    /** Position of the no-pattern choice in {@link #overlays}. */
+    public static final int NO_PATTERN_POSITION = 0;
+
+    private static final Random RANDOM = new Random();
+
     static {
         overlays = new ArrayList<>();
-        // Index 0 is the no-pattern choice, so overlay_n sits at index n for n from 1 to 30,
-        // giving 31 entries in all.
+        // Index NO_PATTERN_POSITION (0) is the no-pattern choice, so overlay_n sits at index n
+        // for n from 1 to 30, giving 31 entries in all.
         overlays.add(new Material(R.drawable.no_pattern));
         overlays.add(new Material(R.drawable.overlay_1));
         overlays.add(new Material(R.drawable.overlay_2));
@@ -59,5 +65,35 @@
 
     }
 
+    /**
+     * Number of real patterns, not counting the no-pattern choice.
+     */
+    public static int getPatternCount() {
+        return Math.max(0, overlays.size() - 1);
+    }
+
+    /**
+     * Whether the given position is the no-pattern choice.
+     */
+    public static boolean isNoPattern(int position) {
+        return position == NO_PATTERN_POSITION;
+    }
+
+    /**
+     * Picks the position of a random real pattern, never the no-pattern choice. Returns
+     * NO_PATTERN_POSITION when the list holds no real pattern.
+     */
+    public static int randomPatternPosition() {
+        return randomPatternPosition(RANDOM);
+    }
+
+    public static int randomPatternPosition(Random random) {
+        int count = getPatternCount();
+        if (count == 0) {
+            return NO_PATTERN_POSITION;
+        }
+        return NO_PATTERN_POSITION + 1 + random.nextInt(count);
+    }
+
 
 }
